A call-log row that was dialled with post-dial digits shows its number badly. displayNumber gives the raw string, such as 6505551234,123, while getFormattedNumberText and unicodeWrappedNumber can give a formatted number with the extension missing. All three should show the formatted number followed by the exact post-dial digits, once, so users can read the number and see what was dialled. Supplied or cached formatted text should count only if it spells the same number. Rows whose number does not end with their post-dial digits, and devices with formatting disabled, must keep today's text. Special names stay unused for post-dial rows.

displayNumber treats post-dial digits as a reason to do nothing. Inside the branch for numbers without '@' or '%40', it picks a special name or formatted text only when callLog.postDialDigits is null or empty. In every other case activity keeps the raw number, and the comment there says so. A user who dialled an extension therefore sees an ungrouped run of digits, while an ordinary row gets readable formatting.

getFormattedNumberText has the opposite weakness. It never looks at postDialDigits. It returns the supplied formattedNumber if there is one, then the row's cachedFormattedNumber, then a fresh result from PhoneNumberUtils.formatNumber. If the supplied or cached text covers only the part before the pause, the extension disappears without any sign of it. unicodeWrappedNumber wraps that formatted text directly, so it inherits the loss.

Take number "6505551234,123", postDialDigits ",123" and a supplied formattedNumber of "(650) 555-1234". Today displayNumber works with "6505551234,123", and getFormattedNumberText returns "(650) 555-1234". One row therefore has two different texts, and neither is both readable and complete. I want "(650) 555-1234,123" from both, with the left-to-right wrapping left as it is.

The smallest idea is to drop the postDialDigits condition in displayNumber and let the row fall through to getFormattedNumberText. That would swap an ugly but complete number for a tidy one that may lack the extension, which is worse. It would also open the special-name path to these rows. The formatting function has to know about the digits first, and only then can displayNumber rely on it.

I therefore put the rule into getFormattedNumberText. When number ends with the row's post-dial digits, I take those digits off, find a formatted text for the rest, and put the digits back at the end. Because both display properties draw on that function, they agree without each one assembling the string itself. NameViewItem falls back to super.getUnicodeWrappedNumber() in some cases, so it benefits from the same rule without being touched.

The digits come back exactly as the row holds them. I considered putting a space after the comma or replacing the separator with a word, but a word would need a translated resource, and any rewriting makes the text differ from what was dialled. Keeping the suffix literal also makes the result easy to predict in a test.

The harder question is whether a supplied or cached text can be trusted as the formatted form of the base number. It may already end with the post-dial digits, or it may carry the extension in some other form, such as "(650) 555-1234 ext. 123". Appending blindly would give the extension twice. So takeBaseText first removes the suffix from the candidate if it is there, and then compares the remainder with the base number using PhoneNumberUtils.stripSeparators on both sides.

With "(650) 555-1234,123" as the supplied text, removing the suffix leaves "(650) 555-1234", which strips to 6505551234 and matches the base, so the final text carries ",123" once. With "(650) 555-1234 ext. 123", the stripped form is 6505551234123, which does not match, so the candidate is passed over. The next source is the cached text, and after that a fresh format of 6505551234. With a US country ISO that gives "(650) 555-1234", and the result is again "(650) 555-1234,123".

This check has one consequence that I accept knowingly. If number is "+16505551234,123" and the supplied text is the national form "(650) 555-1234", the plus sign and country code make the comparison fail. The fresh format of the international number is used instead. That text still spells the number that the row holds, which is safer than guessing whether two different digit strings mean the same subscriber. It applies only to post-dial rows, because other rows do not go through the comparison.

A row can also have postDialDigits that number does not contain, for example "6505551234" with ",123". Today displayNumber shows "6505551234" for it, and getFormattedNumberText follows its usual order. removePostDialDigits returns null in that case, so both results stay as they are. I do not append the digits here, because the row and the number disagree and I have no basis in this code for deciding which one is right. The function also returns null when nothing would remain, so a number that is only ",123" is not formatted as an empty base.

The early return for getDisablePhoneNumberFormatting stays ahead of everything new. With formatting disabled, getFormattedNumberText returns number, so displayNumber still gets "6505551234,123" for the first example. The '@' and '%40' condition in displayNumber also stays outside the new branch, so an address of that kind never reaches it. The special-name lookup remains limited to rows with no post-dial digits.

The new path needs the same cached text and the same country-based formatting as the ordinary path, so I share them as cachedNumberText and formatForCountry instead of repeating the conditions. For an ordinary row the order is unchanged: supplied text, cached text, fresh format, raw number. A null number still gives null when there is no supplied or cached text. The only difference is that the country ISO is read only when a fresh format is needed, and I expect that read to have no side effect.

The comments need care, since one of them states that numbers with post-dial digits are shown unchanged. That becomes true only for a number that does not end with them, so it has to say so. The header comment and the comment on unicodeWrappedNumber should also mention that the digits are kept, because that is now part of what a reader can expect from the formatted text.

Tests should pin displayNumber and getFormattedNumberText together for the first example, with the formatted text supplied, cached and absent. They should also cover a supplied text that already ends with ",123", one that carries " ext. 123", and a number that lacks the row's post-dial digits. A case with formatting disabled should still give the raw string, and a case with empty postDialDigits should show that the special name and the ordinary order of sources still hold.

@@ -4,7 +4,8 @@
  * once while the constructor runs, and the skip-lookup check is computed on first use and then
  * cached; the other properties recompute on every read. Number text flows from
  * getFormattedNumberText into displayNumber and unicodeWrappedNumber, which wrap it for
- * left-to-right display, and joinLabel merges Korean carrier labels.
+ * left-to-right display; a number that ends with the row's post-dial digits is formatted without
+ * them and gets them back at the end. joinLabel merges Korean carrier labels.
  */
 package calllog.viewitem
 
@@ -105,29 +106,35 @@
 
         // Precedence runs: raw number when formatting is disabled, the caller-supplied formatted
         // number, the row's cached formatted text, a fresh format with the country ISO, and
-        // finally the raw number, which may be null.
+        // finally the raw number, which may be null. A number that ends with the row's post-dial
+        // digits goes through the same sources in getTextWithPostDial.
         if (CscFeatureUtil.getDisablePhoneNumberFormatting()) {
             return number
         }
 
+        val postDialDigits = callLog.postDialDigits.orEmpty()
+        val baseNumber = removePostDialDigits(number, postDialDigits)
+        if (baseNumber != null) {
+            return getTextWithPostDial(baseNumber, postDialDigits)
+        }
+
         if (!formattedNumber.isNullOrEmpty()) {
             return formattedNumber
         }
 
-        var formattedNumber =
-            if (!callLog.isNotFound())
-                callLog.cachedFormattedNumber
-            else
-                ""
-
-        val activity = modelSet.simInfoProvider.countryIso
-
-        if (formattedNumber.isNullOrEmpty()) {
-            val formatted = number?.let { PhoneNumberUtils.formatNumber(it, activity) }
-            formattedNumber = if (!formatted.isNullOrEmpty()) formatted else number
-        }
-
-        return formattedNumber
+        val cachedText = cachedNumberText
+        return if (cachedText.isNullOrEmpty()) number?.let { formatForCountry(it) } else cachedText
+    }
+
+    /**
+     * Formats baseNumber and appends postDialDigits exactly as the row holds them. The supplied and
+     * the cached text are used only if they spell baseNumber, so the digits never appear twice.
+     */
+    private fun getTextWithPostDial(baseNumber: String, postDialDigits: String): String {
+        val baseText = takeBaseText(formattedNumber, baseNumber, postDialDigits)
+            ?: takeBaseText(cachedNumberText, baseNumber, postDialDigits)
+            ?: formatForCountry(baseNumber)
+        return baseText + postDialDigits
     }
 
     open val displayNumber: String
@@ -148,12 +155,16 @@
             // Numbers containing '@' or its percent-encoded form '%40' skip special names and
             // formatting, so 'user%40host' is wrapped exactly as given.
             if (activity == null || !activity.contains("@") && !activity.contains("%40")) {
-                // Numbers with post-dial digits are shown unchanged.
-                if (callLog.postDialDigits.isNullOrEmpty()) {
+                // A row with post-dial digits never takes a special name. Its number is formatted
+                // if it ends with those digits, and shown unchanged if it does not.
+                val postDialDigits = callLog.postDialDigits.orEmpty()
+                if (postDialDigits.isEmpty()) {
                     // A non-empty special name for formatType replaces the number; otherwise the
                     // formatted text from getFormattedNumberText is shown.
                     val specialName: String = ContactLabels.getSpecialName(formatType, activity)
                     activity = if (specialName.isEmpty()) getFormattedNumberText() else specialName
+                } else if (removePostDialDigits(activity, postDialDigits) != null) {
+                    activity = getFormattedNumberText()
                 }
             }
 
@@ -165,7 +176,8 @@
 
     /**
      * Unlike displayNumber, this skips the lookup, voicemail and special-name checks and wraps the
-     * formatted text directly.
+     * formatted text directly. For a number that ends with the row's post-dial digits, that text
+     * includes them.
      */
     open val unicodeWrappedNumber: String
         get() = modelSet.bidiFormatter.unicodeWrap(
@@ -294,6 +306,16 @@
 
     fun shouldSkipLookup(): Boolean = lazyFlag.value
 
+    /** The row's cached formatted text, or an empty string when isNotFound is true for the row. */
+    private val cachedNumberText: String?
+        get() = if (!callLog.isNotFound()) callLog.cachedFormattedNumber else ""
+
+    /** Formats the given number with the country ISO, or returns it as it is if that gives no text. */
+    private fun formatForCountry(number: String): String {
+        val formatted = PhoneNumberUtils.formatNumber(number, modelSet.simInfoProvider.countryIso)
+        return if (!formatted.isNullOrEmpty()) formatted else number
+    }
+
     fun getResString(i: Int): String = context.getString(i)
 
     fun isVerifiedCall(): Boolean {
@@ -309,6 +331,32 @@
     }
 
     companion object {
+        /**
+         * Returns the number without the post-dial digits at its end, so '6505551234,123' with
+         * ',123' becomes '6505551234'. The result is null when there are no post-dial digits, when
+         * the number does not end with them, or when nothing else would remain.
+         */
+        private fun removePostDialDigits(number: String?, postDialDigits: String): String? {
+            if (number == null || postDialDigits.isEmpty() || !number.endsWith(postDialDigits)) {
+                return null
+            }
+            return number.removeSuffix(postDialDigits).takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the formatted text without the post-dial digits, or null when the text is empty or
+         * spells something other than baseNumber, such as a number with 'ext. 123' behind it.
+         */
+        private fun takeBaseText(text: String?, baseNumber: String, postDialDigits: String): String? {
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            val baseText = text.removeSuffix(postDialDigits)
+            val isSameNumber =
+                PhoneNumberUtils.stripSeparators(baseText) == PhoneNumberUtils.stripSeparators(baseNumber)
+            return if (isSameNumber) baseText else null
+        }
+
         fun joinLabel(str: String, str2: String): String {
             val isEmpty = str.isEmpty()
             val isEmpty2 = str2.isEmpty()
